Several calls in the common API interface describe their arguments wrongly. Confirming a share asks for an item id and a type, while the call really takes the id of the share and an email. The recent-product, encyclopedia, topic, topic-list and next-page calls have similar mismatches. All of these values are plain ints and Strings, so a caller who trusts the declaration can send the wrong one and the compiler stays silent. The interface should say truthfully what each of these calls expects. Existing callers and implementers must keep compiling and behave exactly as they do now.

The interface holds no executable logic, so the only thing it can get wrong is its contract, and for several methods it does. PostShareConfirm declares an int item_id and a String type, and its comment repeats both names as if they were the facts of the call. Anyone writing a new call against the interface reads exactly that and nothing else, so a wrong name here leads straight to a wrong request.

The cause is that the declarations disagree with the code behind them. The implementing class takes the same slots as shareid and email for PostShareConfirm, Store for GetRecentProduct, chapterId for GetEncyclopediaItems, SuperId for GetTopic, search for GetTopics and link for both paging methods. Java matches an override by parameter types alone, so none of these disagreements produces an error. I take the implementation's names as the truth, because that is the side that does something with the values.

PostShareConfirm shows the effect best. Suppose an item with id 42 and type "topic" has been shared, and the share itself has id 7. Following the present declaration, a caller passes 42 and "topic", and the implementation receives 42 as the share id and "topic" as the email. With the corrected declaration the slots read shareId and email, so the same caller knows to pass 7 and an email. Nothing converts or rejects 42 at this level, before or after; what changes is that the declaration no longer asks for it.

GetRecentProduct has the same fault in a smaller form. Its String is called type, so passing "book" looks reasonable, yet the value arrives as the store. Once the parameter is called store, "book" is plainly the wrong kind of value. For GetEncyclopediaItems the bare name id is not false, only too vague: beside a method name that speaks of items, it invites an item id where a chapter id is wanted.

The two paging methods call their String arg_query, which suggests a query the caller should put together. The comment above GetNextPage already says that the next page is fetched from the given next information, which fits a link taken over from the page before and not a query built by hand. I rename both parameters together, since the comment on GetNextPageV2 stresses that the two share a signature and fixing only one would suggest a difference that does not exist. That remark about telling them apart by name stays true and stays in place.

For the topic calls, roomID becomes superId and title becomes search. I am a little careful with superId: I keep the implementation's word and say only that the topic is looked up by it and that it is not a room id, because what the server means by the name still has to be checked. For GetTopics, search promises less than title does. Whether the match covers more than titles is probably decided on the server, so the comment says only that the text need not be a title.

I considered stronger remedies. Wrapping the share id and email in an input object, as PostShare does with CubeShareInput, would let the compiler catch a mix-up, but it would change the signature and break the implementer and every caller. Adding an overload beside the old method would leave the misleading one in use. Changing the implementation to treat its values as an item id and a type would alter what is sent, which is the one thing that has to stay fixed. Correcting the declarations is the smallest step that removes the false statement.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and Java call sites pass arguments by position, so the types, their order, the handlers and the method names all stay as they are. The implementing class keeps overriding every method even where its spelling differs, such as shareid against shareId. I use the lower camel case form in the interface and see no reason to touch the other side for that.

The comments have to move with the names. The one on PostShareConfirm names item_id and type and would become false, and the one on GetTopics speaks of title, so both are rewritten. I describe the values with param tags, because the tag is tied to the parameter name and a documentation check can report it if the two drift apart again. For the share I also state that an item id held in an int compiles just as well, since that is the trap that remains after the rename.

An ordinary unit test cannot pin down a parameter name, so most of the safety here comes from compiling the implementer and all callers unchanged. What a test can usefully hold is the meaning of the slots: confirm a share with 7 and an email and check that the outgoing request carries them as share id and email, with an item id of 42 appearing nowhere. Existing call sites of PostShareConfirm and GetRecentProduct also deserve a read, because one written from the old names would probably be passing the wrong value, and this change deliberately leaves its behaviour alone.

@@ -21,7 +21,12 @@
 public interface CommonApiInterface {
 
     // Common ---------------------------------
-    void GetEncyclopediaItems(Context context, int id,
+    /**
+     * Fetches the encyclopedia items of one chapter.
+     *
+     * @param chapterId id of the chapter, not of a single encyclopedia item
+     */
+    void GetEncyclopediaItems(Context context, int chapterId,
                               final JsonHttpResponseHandler handler);
 
 
@@ -39,20 +44,36 @@
     void GetSectionSync(Context context, CubeEnums.FendevoLocale locale, CubeEnums.FendevoCategory category, CubeEnums.GradeFlag grade, final JsonHttpResponseHandler handler);
 
     // Topic ------------------------------------
-    void GetTopic(Context context, int roomID, final JsonHttpResponseHandler handler);
+    /**
+     * Fetches a single topic.
+     *
+     * @param superId id the topic is looked up by; it is not a room id
+     */
+    void GetTopic(Context context, int superId, final JsonHttpResponseHandler handler);
 
     /**
-     * title is a String filter combined with the locale and category enums.
+     * Fetches topics by a search text combined with the locale and category enums.
+     *
+     * @param search   text to search for, which need not be the title of a topic
+     * @param locale   locale to search in
+     * @param category category to search in
      */
-    void GetTopics(Context context, String title, CubeEnums.FendevoLocale locale, CubeEnums.FendevoCategory category,
+    void GetTopics(Context context, String search, CubeEnums.FendevoLocale locale, CubeEnums.FendevoCategory category,
                    final JsonHttpResponseHandler handler);
 
     // 주어진 next 정보로 다음 페이지를 가져옵니다.
-    void GetNextPage(Context context, String arg_query, JsonHttpResponseHandler handler);
+    /**
+     * @param link next link given by the page before, passed on as it was received; it is not a
+     *             query for the caller to put together
+     */
+    void GetNextPage(Context context, String link, JsonHttpResponseHandler handler);
+
     /**
      * Has the same signature as GetNextPage, so the two can be told apart only by name.
+     *
+     * @param link next link given by the page before, as in GetNextPage
      */
-    void GetNextPageV2(Context context, String arg_query, JsonHttpResponseHandler handler);
+    void GetNextPageV2(Context context, String link, JsonHttpResponseHandler handler);
 
     // Utils ----------------------------------------
 
@@ -82,16 +103,27 @@
                    final JsonHttpResponseHandler handler);
 
     /**
-     * Takes a raw int item_id and a String type, unlike PostShare, which wraps its data in a
+     * Confirms a share. Takes its values one by one, unlike PostShare, which wraps its data in a
      * CubeShareInput.
+     *
+     * The id is that of the share itself. An item id held in an int compiles here just as well,
+     * so take care not to mix the two up.
+     *
+     * @param shareId id of the share to confirm, not of the item that was shared
+     * @param email   email that goes with the confirmation, not the type of the shared item
      */
-    void PostShareConfirm(Context context, int item_id, String type,
+    void PostShareConfirm(Context context, int shareId, String email,
                           final JsonHttpResponseHandler handler);
 
     void GetRegionLevel1(Context context, JsonHttpResponseHandler handler);
 
     void GetServiceStatus(Context ctx, StatusInput data, JsonHttpResponseHandler handler);
 
-    void GetRecentProduct(Context ctx, String type, JsonHttpResponseHandler handler);
+    /**
+     * Fetches the recent product for one store.
+     *
+     * @param store store the product is looked up for, not a type of product
+     */
+    void GetRecentProduct(Context ctx, String store, JsonHttpResponseHandler handler);
 
 }
